When the subscribed home list comes up empty, partial or without its header or modules, the log rarely says why. A blank response passes in silence, header parse errors are swallowed, the failure reasons handed to the list and header callbacks are dropped, and a module that fails to load leaves no trace even though it can hold back the whole set. Make each of these outcomes explain itself in the log under the presenter's own tag, with enough context to tell them apart and without logging the user or device identifier as a field. What the views receive must stay the same.

The subscribed list is assembled from several answers: the columns with their modules, the header articles, and one answer per module. Each can go wrong on its own, and the view gets something in nearly every case, so what a user sees is an empty or shortened screen. My aim is that the log alone says which answer went wrong and how.

The column answer is the first gap. Its catch calls e.printStackTrace() and then goes on to deliver userSubscribeColumn, which may be empty or partial. The trace goes to standard error without the class tag, and it says nothing about how many columns had already been collected. A body that is blank does not even reach the catch: the block simply closes and an empty list is delivered with no message at all.

The header answer is worse. The catch around its parsing has no body, so a malformed answer disappears, and MapResult still goes to ReaderHelper as if all were well. A body that parses but yields nothing looks identical. The header's onFail receives a message and ignores it, passing null to getHeaderArticles. The failure callback of the column request also ignores its message and shows an empty error text.

The modules are the case I care about most. ModuleCallBackListener publishes them, hides loading and completes the refresh only when every entry in modules has data. Its onFail is empty. If one module fails and its data stays null, every later success finds that gap and quietly does nothing, so a pull-to-refresh can probably stay open with no hint of which module is to blame.

I considered mending that last behaviour, for instance by publishing the modules that did arrive. That would change what the view receives and when the refresh ends, which is a product decision and not a diagnostic one. For now I only make the situation visible. The same goes for the empty error text: I leave showError as it is and put the reason in the log, because a server or network message is probably not fit for users.

For the columns I replace the bare trace with Log.e, which takes the exception, so the stack trace is kept and now carries TAG. The text adds the number of columns collected, the parent column id and a short account of the body. A blank body gets its own warning. After both, one debug line states how many columns and modules are at hand, so a legitimately empty subscription can be told from a broken answer.

Take an answer for parent column 30 whose parsing throws after two columns are in the list. Today there is an untagged trace and the view gets two columns. With the new lines the log reads "subscribed columns: parse failed after 2 column(s), parent 30", then the body account and the trace, followed by "delivering 2 column(s)". The view still gets the same two columns. The count shows roughly how far the parse came, and the exception message supplies the rest.

The modules figure in that debug line needs a careful reading. The field modules outlives a single load, so after an early parse failure it probably still holds the entries of a previous answer. I print it as it stands, because it is what the code afterwards works with, and an error line directly above a module count makes such a leftover recognisable. A null field is printed as "none" to keep it apart from an empty list.

For the header I put the check for an empty MapResult inside the try, as its last statement. Placed after the catch, it would fire a second time for every parse error and blur the two causes. So an exception gives one error line, an answer whose list is missing or blank gives one warning, and in both cases the same map goes on to ReaderHelper. The resulting number of articles is logged too, with a null check, since I do not want a log statement to introduce a crash.

For the modules the loop has to run to the end instead of breaking at the first gap, since I want every missing id and not just the first. isAllDataReady comes out the same either way: one null data makes it false and nothing sets it back. The list holds a handful of entries, probably, so the longer scan costs nothing. The comment that describes the early stop becomes false and is reworded.

Suppose modules 7, 9 and 12 are requested, 7 returns, 9 fails and 12 returns. Today all three callbacks leave no output and the refresh does not finish here. Assuming the data field is filled before onSuccess runs, which still has to be checked in the service, the log now says "module 7 returned, still without data: 9 12", then "module 9 failed to load, data missing", then "module 12 returned, still without data: 9". That names the culprit directly.

One detail in that listener is easy to get wrong: the parameter of onSuccess hides the field of the same name. I use this.module there, because the field is the module the request was made for, whereas the parameter is whatever the service hands over and might be null. If a module reports success yet its own id is in the pending list, the answer came back without usable data, or the list has been replaced by a newer load meanwhile. Both are worth seeing.

The body account needs limits. A column answer carries whole article lists, so printing it entirely would flood the log. A small private helper gives "null" for a missing body, "blank (3 chars)" for one of three spaces, and otherwise the full length with at most 120 characters, runs of whitespace folded to one space and "..." when cut. I do not print the request URL, since it probably carries the user id or device identifier. The failure messages are passed on as given, and it remains to be checked that the service puts no URL into them.

A test should pin down mainly that the views see no difference: the same column list after a parse failure, null header articles after a header failure, and modules published exactly once when the last data arrives. With a captured log it should also cover the blank body, the malformed header, and the three-module sequence with the ids in order. A body of exactly 120 characters must appear without the trailing dots, and one of 121 must have them.

@@ -205,10 +205,22 @@
 										map.put(tempColumnId,tempListJsonStr);
 									}
 								}
+							} else {
+								Log.w(TAG, "subscribed columns: nothing to parse, parent "
+										+ theParentColumnId + ", response "
+										+ describeResponse(result));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
-						}
+							// The columns added before the throw are still delivered below; their
+							// number shows how far the parse came.
+							Log.e(TAG, "subscribed columns: parse failed after "
+									+ userSubscribeColumn.size() + " column(s), parent "
+									+ theParentColumnId + ", response "
+									+ describeResponse(result), e);
+						}
+						Log.d(TAG, "subscribed columns: delivering "
+								+ userSubscribeColumn.size() + " column(s), modules: "
+								+ (modules == null ? "none" : String.valueOf(modules.size())));
 						// The view always gets the list here, even after a parse failure, so it
 						// may be empty or partial.
 						mSubscribeColumnListView.getUserSubscribeColumnInfo(userSubscribeColumn);
@@ -267,14 +279,28 @@
 											}
 										}
 									}
+									// Checked inside the try, so a parse failure is logged only once.
+									if (MapResult.isEmpty()) {
+										Log.w(TAG, "header list: no articles in response, parent "
+												+ theParentColumnId + ", response "
+												+ describeResponse(results));
+									}
 								} catch (Exception e) {
+									Log.e(TAG, "header list: parse failed, parent "
+											+ theParentColumnId + ", response "
+											+ describeResponse(results), e);
 								}
 								ArrayList<HashMap<String, String>> listIndex = ReaderHelper
 										.getColumnArticalsList(MapResult);
+								Log.d(TAG, "header list: delivering "
+										+ (listIndex == null ? "null" : listIndex.size() + " article(s)"));
 								mSubscribeColumnListView.getHeaderArticles(listIndex);
 							}
 							@Override
 							public void onFail(String message) {
+								Log.w(TAG, "header list: request failed, parent "
+										+ theParentColumnId + ", firstPage=" + isFirstPage
+										+ ", message: " + message);
 								mSubscribeColumnListView.getHeaderArticles(null);
 							}
 							@Override
@@ -287,6 +313,9 @@
 
 					@Override
 					public void onFail(String message) {
+						Log.w(TAG, "subscribed columns: request failed, parent "
+								+ theParentColumnId + ", firstPage=" + isFirstPage
+								+ ", message: " + message);
 						// On failure, loading ends and an error is shown. The still-empty column
 						// list and a null header are delivered so the view can clear itself.
 						mSubscribeColumnListView.hideLoading();
@@ -717,31 +746,68 @@
 		public void onSuccess(InsertModuleBean module) {
 			// 所有模块数据都已返回后才刷新界面
 			boolean isAllDataReady = true;
-			// The first entry whose data is still null stops the scan, so only the response that
-			// completes the set publishes the modules, hides loading and ends the refresh.
+			// Every entry is scanned so that the log can name all modules still without data.
+			// Only the response that completes the set publishes the modules, hides loading and
+			// ends the refresh.
+			StringBuilder pendingIds = new StringBuilder();
 			for (Iterator<InsertModuleBean> iterator = modules.iterator(); iterator
 					.hasNext();) {
 				InsertModuleBean bean = iterator.next();
 				if (bean.data == null) {
 					isAllDataReady = false;
-					break;
+					pendingIds.append(" ").append(bean.moduleId);
 				}
 			}
 			if (isAllDataReady) {
+				Log.d(TAG, "module " + this.module.moduleId + " returned, all "
+						+ modules.size() + " module(s) have data");
 				mSubscribeColumnListView.getModules(modules);
 				mSubscribeColumnListView.hideLoading();
 				if (listViewOfNews != null) {
 					listViewOfNews.onRefreshComplete();
 				}
+			} else {
+				// this.module is the requested module; the parameter hides the field here.
+				Log.d(TAG, "module " + this.module.moduleId
+						+ " returned, still without data:" + pendingIds);
 			}
 		}
 
 		@Override
 		public void onFail(InsertModuleBean t) {
+			// The modules are published only once every entry has data, so a failed one can hold
+			// back the whole set. Name it here.
+			Log.w(TAG, "module " + module.moduleId + " failed to load, data "
+					+ (module.data == null ? "missing" : "present"));
 		}
 
 	}
 	
+	/**
+	 * Largest number of response characters that describeResponse copies into the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 120;
+
+	/**
+	 * Describes a response body for the log: "null", "blank" with its length, or its length
+	 * followed by the start of the text with each run of whitespace folded to one space.
+	 */
+	private static String describeResponse(String body) {
+		if (body == null) {
+			return "null";
+		}
+		String text = body.trim();
+		if (text.length() == 0) {
+			return "blank (" + body.length() + " chars)";
+		}
+		boolean isCut = text.length() > LOG_BODY_LIMIT;
+		if (isCut) {
+			text = text.substring(0, LOG_BODY_LIMIT);
+		}
+		return body.length() + " chars: " + text.replaceAll("\\s+", " ")
+				+ (isCut ? "..." : "");
+	}
+
 	/**
 	 * Replaces both identifiers used by the next loadNewsListData URL.
 	 */
